When the details of an order header are not available, the only stand-in we offer is a header with every field null. That loses the order ID even when the caller already knows it, and the code that receives the header has to check every field itself to find out whether there is anything to show. We want a stand-in header that keeps a known order ID, and one simple way to ask any header whether it carries details beyond that ID. Existing empty headers, and what goes into a Parcel, must stay as they are.

An order header here is a set of nullable fields, and the stand-in for a missing one comes from createEmpty(), which passes null for all eight constructor arguments. The wallet detail conversions fall back to exactly that call when the backend sends no header. After that point the model gives no hint that it is a stand-in. A consumer that wants to hide the details section, or show a loading state, has to test the fields by hand, and two consumers can easily test different subsets.

The second gap is the order ID. A caller that knows the order is 4711 but has no details yet cannot say so through createEmpty(), because that function takes no arguments. It can call the constructor with one number and seven nulls, but that spreads knowledge of the field list to places that should not need it. I want both gaps closed together, because a stand-in that keeps its ID makes the obvious check, orderID == null, useless for recognising stand-ins.

I add a separate createPlaceholder(orderID: Int) instead of giving createEmpty() a parameter. The existing function keeps its signature and its meaning, and the non-null Int says plainly that the new one is for a known order. For recognition I add a read-only property, hasDetails, which is true when any field other than orderID is non-null. I prefer computing it to storing an "is placeholder" flag: a stored flag would be another constructor argument and another value in the Parcel, and it could contradict the fields. A getter has no backing field, so nothing new has to be written or read back.

Two inputs show the difference. With no header and a known order 4711, the present fallback yields orderID null and the number is gone. createPlaceholder(4711) yields orderID 4711 with the other seven fields null, and hasDetails is false. Writing it to a Parcel gives 1 and 4711 for the ID, then a null string for state and a 0 marker for receiptSent, which is the layout writeToParcel already uses for those values. A header from the backend with orderID 4711 and only total set to 0f gives hasDetails true, because a total was actually supplied.

That last case needs a deliberate rule. I test for null and not for "interesting" values, so receiptSent == false, a total of 0f and an empty string all count as details. In this class null is the only sign of absence, and treating false or zero as missing would hide real answers from the backend. The order ID is left out of the check on purpose, so a header that has nothing but an ID reports false whether it came from createPlaceholder or from a sparse backend response. For a screen deciding what to draw, those two cases are the same.

Besides the members themselves, only comments need attention. The comment at the top should mention stand-in headers, the one on createEmpty() should say how such a header answers the new question, and writeToParcel deserves a short remark that hasDetails is derived, so that nobody later adds it to one side of the Parcel code only. The wallet conversions keep compiling and keep getting the all-null header. Whether they know an order ID at the point of the fallback still has to be checked before any of them moves to the new function.

A test should pin down that createEmpty() still has a null orderID and reports no details, and that createPlaceholder(4711) keeps its ID and also reports none. It should then set each of the other seven fields alone, using false, 0f and an empty string where the type allows, and expect hasDetails to be true every time. A Parcel round trip of a placeholder should return the same ID and the same answer; an ID of 0 is worth including, since it is written as 1 followed by 0 and must not come back as null.

@@ -2,6 +2,9 @@
  * Holds an order header whose fields may all be null and copies it through a Parcel; the nullable
  * numbers and the boolean use a leading 0/1 int marker, while the strings rely on Parcel's own
  * null handling.
+ *
+ * A header can also stand in for an order whose details are not available; hasDetails tells such a
+ * header from one that carries real data.
  */
 package pt.soldatro.core.models
 
@@ -21,12 +24,40 @@
     val remainingCredits: Float?
 ) : Parcelable {
 
+    /**
+     * True when at least one field besides [orderID] is known. Only null counts as unknown, so
+     * false, 0 and an empty string are details too.
+     */
+    val hasDetails: Boolean
+        get() = state != null ||
+            receiptSent != null ||
+            paymentType != null ||
+            date != null ||
+            dueDate != null ||
+            total != null ||
+            remainingCredits != null
+
     companion object {
         /**
          * Builds a header with every field null; written to a Parcel it gives four 0 markers and
-         * four null strings.
+         * four null strings. Its [hasDetails] is false.
          */
         fun createEmpty() = ModelTordaNexHeader(null, null, null, null, null, null, null, null)
+
+        /**
+         * Builds a header for an order whose ID is known but whose details are not. Every other
+         * field is null, so [hasDetails] is false as it is for [createEmpty].
+         */
+        fun createPlaceholder(orderID: Int) = ModelTordaNexHeader(
+            orderID = orderID,
+            state = null,
+            receiptSent = null,
+            paymentType = null,
+            date = null,
+            dueDate = null,
+            total = null,
+            remainingCredits = null
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModelTordaNexHeader> {
@@ -52,6 +83,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // hasDetails is derived from the fields below, so it is not written.
         if (orderID == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(orderID) }
         out.writeString(state)
         // The boolean takes two ints: null writes 0, true writes 1 then 1, false writes 1 then 0.
